Some system changes never reach the launcher's content. A language change that arrives before the system state is ready is logged and then forgotten, so items can keep texts in the old language. When a managed profile becomes available, becomes unavailable or is unlocked, nothing happens at all, although its apps may have changed.

A language change should take effect once the launcher is ready, and at once if it already is. Profile availability changes should refresh the users and apps, with a quick burst leading to one refresh shortly afterwards. Nothing should start after the receivers are unregistered, and initialising again should not lose waiting work.

I start from the locale branch of onIntentReceived. It logs ACTION_LOCALE_CHANGED and then starts ItemUpdateTask only if launcher.systemState.isReady() returns true. If it returns false, the branch simply returns. The comment there says as much: a change that arrives earlier is logged and dropped. The system sends that broadcast once per change, so nothing later reminds the launcher that it still has work to do.

Dropping it could be defended if everything were loaded after the broadcast, because the load would then pick up the new language by itself. I don't think that holds in general. The state is probably not ready for the whole length of the first load, so some items may already have been read with the old locale when the change comes in. Whether that leaves mixed labels depends on the loading code, which still has to be checked, but starting the item update once the state is ready is the safe answer either way.

The second gap is the branch for MANAGED_PROFILE_AVAILABLE, MANAGED_PROFILE_UNAVAILABLE and MANAGED_PROFILE_UNLOCKED. It checks that the intent carries a user and then compares the action with string constants without using any of the results. The branch looks as though it handles three cases, yet it has no effect whatsoever. The neighbouring branch for added and removed profiles shows what a useful reaction is: launcher.userRegistry.refreshUsers() followed by AppUpdateTask.start(launcher).

The smallest answer would be to let the three availability actions fall into the add and remove branch. I decide against that for two reasons. Turning a work profile on typically produces an available broadcast and then an unlocked one close together, so the launcher would refresh its users and apps twice in a row. An unlock can also arrive while the launcher is still starting, and running an app update in the middle of the first load is a risk I don't want to add.

Both gaps come down to the same need: remember that an update is owed, and start it at a suitable moment. So I keep two flags, itemUpdatePending and profileUpdatePending, and one method, runPendingUpdates, that settles them. If nothing is pending it returns. If the state is not ready it schedules another look. Otherwise it clears each flag that is set and starts the matching update. Flags suit this better than a queue of intents, because neither update uses anything from the intent and several identical requests are worth only one run.

For the waiting itself I use a Handler on the main looper with a single Runnable. A callback from the system state would be neater, but this class only asks it isReady(), and whether it offers any notification would have to be checked. Hoping that some later broadcast arrives and using it as the trigger is not good enough, since none may come for hours. A check every 1000 ms costs one boolean call and lasts only while an update is pending and the state is not ready. I put no limit on the number of checks, because giving up would bring back the very loss I want to remove.

The profile broadcasts get a shorter delay of 500 ms, counted again from each new broadcast. schedulePendingUpdates removes the Runnable before posting it, so there is never more than one in the queue. The cost is that a profile refresh comes half a second after the last broadcast instead of immediately. For a profile being switched on or off I consider that a fair price for a single refresh.

Take a language change while isReady() is false, with readiness following 2500 ms later. Under the present lines the message is logged, the condition fails and ItemUpdateTask never starts for that change. Under the new lines the flag is set, the checks at about 1000 and 2000 ms find the state still not ready, and the check at about 3000 ms clears the flag and calls ItemUpdateTask.start(launcher, 1) once. If the state is ready when the broadcast arrives, runPendingUpdates is called directly from the branch and the task starts within the same call, as it does today.

Now take a ready launcher and a work profile that sends the available action at 0 ms and the unlocked action at 200 ms, both with a user. The present lines evaluate some string comparisons and do nothing either time. With the new lines the first broadcast plans a run for 500 ms, the second moves it to 700 ms, and at that point the users are refreshed and one AppUpdateTask starts. A broadcast without the user extra still has no effect, because I keep that check where it is.

Added and removed profiles keep their immediate reaction, without waiting for readiness, in the same order: users first, then the app update. I only move the two calls into updateProfiles so that both paths share them. I don't let an addition clear a pending availability refresh. The unlock of a fresh profile may come after the addition and make more apps usable, so a second refresh is useful there, and at worst it repeats a little work.

When both updates are pending, the profile update goes first, so the user list is fresh before ItemUpdateTask starts. One side effect follows from the shared method: a language change that arrives within the 500 ms of a profile broadcast starts the profile refresh right away as well. That only shortens the wait, and if a further profile broadcast follows, it sets the flag again and gets its own run.

Unregistering has to stop the timer. AppComponents calls unregister() when it lets go of its parts, and a late Runnable must not start tasks on components that are being released. So unregisterReceivers removes the callback each time, before legacyShortcuts.onPause(). It leaves the flags alone, because init also goes through unregisterReceivers, and clearing them there would lose a language change that was still waiting. At its end init looks at the flags and schedules a check after 1000 ms if anything is owed. On a first init both flags are false and nothing is posted.

As for threads, the receivers probably deliver on the main thread, and the Runnable runs on the main looper too, so plain boolean fields are enough. Clearing a flag before starting its update means that a broadcast arriving afterwards asks for a fresh run instead of being swallowed. The manager is still created with no arguments, since the Handler names its looper explicitly and needs no context. One thing to verify on a device is that refreshUsers and AppUpdateTask really take a profile in quiet mode into account; I expect so, but it is an assumption.

Tests should drive the main looper's clock by hand. They should pin down that a language change before readiness starts exactly one item update after readiness, that two changes before readiness still start only one, and that a ready launcher starts it without any delay. For profiles, two broadcasts 200 ms apart should give one refresh, with users before apps, and one without a user should give none. Finally, unregistering with work pending should start nothing however far the clock moves, while a second init with work pending should still lead to the update.

@@ -6,6 +6,9 @@
  * the wallpaper theme, the home mode's center section, item and app update tasks, or the user
  * registry. unregisterReceivers reverses registration, and legacy shortcuts are resumed and paused
  * alongside it.
+ *
+ * Locale changes and profile availability changes are kept as pending updates. They start once the
+ * system state is ready, so a broadcast that arrives during startup is not lost.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import dralalio.launcher.core.AppComponents;
 import dralalio.launcher.legacy_shortcuts.WidgetShortcutController;
@@ -26,6 +31,24 @@
     private InstallShortcutReceiver installShortcutReceiver = null;
     private BroadcastForwarder packageChangeReceiver = null;
     private WidgetShortcutController legacyShortcuts;
+
+    /** Time between two looks at the system state while a pending update waits for it. */
+    private static final long READY_CHECK_DELAY_MS = 1000;
+    /**
+     * Time without a further profile broadcast before the profile update starts. Switching a
+     * profile on sends several broadcasts in a row, and one update covers them all.
+     */
+    private static final long PROFILE_SETTLE_DELAY_MS = 500;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingUpdatesRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingUpdates();
+        }
+    };
+    private boolean itemUpdatePending = false;
+    private boolean profileUpdatePending = false;
 
     /**
      * Unregisters first, so a repeated init replaces the old receivers instead of adding a second
@@ -40,6 +63,10 @@
         unregisterReceivers();
         registerInstallReceiver();
         registerPackageReceiver();
+        // A repeated init stops the timer through unregisterReceivers, but the updates that were
+        // waiting are still owed.
+        if (hasPendingUpdates())
+            schedulePendingUpdates(READY_CHECK_DELAY_MS);
     }
 
     /**
@@ -84,29 +111,72 @@
             case "android.intent.action.LOCALE_CHANGED":
                 Tracer.log("ACTION_LOCALE_CHANGED");
                 // A locale change re-runs the item update only once the system state reports
-                // ready. A change that arrives earlier is logged and dropped.
-                if (launcher.systemState.isReady())
-                    ItemUpdateTask.start(launcher, 1);
+                // ready. If it is ready now the update starts in this call, otherwise it stays
+                // pending and is tried again later.
+                itemUpdatePending = true;
+                runPendingUpdates();
                 return;
             case "android.intent.action.MANAGED_PROFILE_AVAILABLE":
             case "android.intent.action.MANAGED_PROFILE_UNAVAILABLE":
             case "android.intent.action.MANAGED_PROFILE_UNLOCKED":
                 if (intent.getParcelableExtra("android.intent.extra.USER") != null) {
-                    if (!"android.intent.action.MANAGED_PROFILE_AVAILABLE".equals(action)) {
-                        "android.intent.action.MANAGED_PROFILE_UNAVAILABLE".equals(action);
-                    }
-                    if (!"android.intent.action.MANAGED_PROFILE_UNAVAILABLE".equals(action)) {
-                        "android.intent.action.MANAGED_PROFILE_UNLOCKED".equals(action);
-                    }
+                    // The update reads the current state of the profiles, so it does not matter
+                    // which of the three actions asked for it.
+                    profileUpdatePending = true;
+                    schedulePendingUpdates(PROFILE_SETTLE_DELAY_MS);
                 }
                 return;
             case "android.intent.action.MANAGED_PROFILE_ADDED":
             case "android.intent.action.MANAGED_PROFILE_REMOVED":
-                // The user list is refreshed before AppUpdateTask starts, so the app update runs
-                // against the profiles that exist after the add or removal.
-                launcher.userRegistry.refreshUsers();
-                AppUpdateTask.start(launcher);
-                return;
+                // An add or removal is applied at once. A pending availability update is left
+                // alone, because an unlock can make more apps usable after the add.
+                updateProfiles();
+                return;
+        }
+    }
+
+    /**
+     * The user list is refreshed before AppUpdateTask starts, so the app update runs against the
+     * profiles as they are after the broadcast.
+     */
+    private void updateProfiles() {
+        launcher.userRegistry.refreshUsers();
+        AppUpdateTask.start(launcher);
+    }
+
+    private boolean hasPendingUpdates() {
+        return itemUpdatePending || profileUpdatePending;
+    }
+
+    /**
+     * Plans the next run of the pending updates. A run that was planned before is replaced, so at
+     * most one is waiting at any time.
+     */
+    private void schedulePendingUpdates(long delayMs) {
+        updateHandler.removeCallbacks(pendingUpdatesRunner);
+        updateHandler.postDelayed(pendingUpdatesRunner, delayMs);
+    }
+
+    /**
+     * Starts every pending update, or looks again later while the system state is not ready. Each
+     * flag is cleared before its update starts, so a later broadcast asks for a new one.
+     */
+    private void runPendingUpdates() {
+        updateHandler.removeCallbacks(pendingUpdatesRunner);
+        if (!hasPendingUpdates())
+            return;
+        if (!launcher.systemState.isReady()) {
+            schedulePendingUpdates(READY_CHECK_DELAY_MS);
+            return;
+        }
+        // Profiles go first, so the user list is fresh before the item update starts.
+        if (profileUpdatePending) {
+            profileUpdatePending = false;
+            updateProfiles();
+        }
+        if (itemUpdatePending) {
+            itemUpdatePending = false;
+            ItemUpdateTask.start(launcher, 1);
         }
     }
 
@@ -151,6 +221,7 @@
     /**
      * Each field is set to null after it is unregistered, so a second call skips it.
      * legacyShortcuts.onPause runs on every call, which needs init to have set legacyShortcuts.
+     * Pending updates no longer start after this, but they stay marked for a following init.
      */
     public void unregisterReceivers() {
         if (this.packageChangeReceiver != null) {
@@ -161,6 +232,7 @@
             this.context.unregisterReceiver(this.installShortcutReceiver);
             this.installShortcutReceiver = null;
         }
+        updateHandler.removeCallbacks(pendingUpdatesRunner);
         legacyShortcuts.onPause();
     }
 
